The loading flag on the fiat transaction history is decided once, 1200 ms after each list arrives. If the first transactions load more slowly than that, the flag goes up and stays up although rows are on screen. If they are there at once, the flag still waits 1200 ms to clear. Checks also survive the view and pile up when lists or views are replaced. The flag should clear as soon as the current list has transactions, an empty list should keep its 1200 ms wait, and nothing should act on a destroyed view.

Each emitted `PagedList` goes to `adapter.submitList`, and then `updateList` posts a lambda on `binding.tradeList` with a delay of 1200 ms. That lambda sets `viewModel.loading` to true only if `adapter.itemCount` is 0 and the captured list is empty, and to false otherwise. The decision is made exactly once per emission. Nothing in this observer looks at the list again afterwards, even though a `PagedList` can fill up after it has been handed over.

The slow case shows the main fault. Suppose an empty list is emitted at 0 ms and its first 20 items arrive at 3000 ms. At 1200 ms the present check sees an item count of 0 and an empty list, so it sets `loading` to true. At 3000 ms the adapter probably receives the rows through the paging library, but no `LiveData` emission goes with them, so this code leaves the flag at true. With the new lines the flag is also true at 1200 ms, but `onInserted` runs at 3000 ms and sets it to false.

The fast case is milder but is still wrong. A list that already holds 20 items when it is emitted can never give true, because `pagedList.isEmpty()` is false. The present code nevertheless waits 1200 ms before it writes false. Under the new lines `update` sees a list that is not empty and clears the flag in the same call that submits the list.

The checks also overlap. Suppose an empty list A is emitted at 0 ms and a list B with 5 items at 1000 ms. The check for A still runs at 1200 ms, and if the adapter has not yet taken over B, it sets `loading` to true until the check for B corrects it at 2200 ms. The flag should depend only on the list submitted last, so `track` first calls `stop`, which removes the pending check and detaches from A. B then clears the flag at once.

The first remedy that suggests itself is a different delay, but no number fits: a longer one makes the fast case worse, and a shorter one makes the slow case more common. I prefer to react to the list itself. `PagedList.Callback` reports insertions, changes and removals, and `PagedList` is already imported here, so this needs no new dependency. An observer on the adapter would probably work too, but submitting an empty list over another empty list need not produce any adapter event, so I would have to start the empty check by hand anyway.

I keep the delay for empty lists on purpose. When a list is empty at the moment of submission, the adapter may still show the items of the previous list, and a first page may be about to arrive. Raising the flag immediately would make it flicker on every reload. The delayed check therefore keeps its old condition, with both the item count and the list consulted, and its `Timber` line. The 1200 becomes the constant `EMPTY_CHECK_DELAY_MS`, with a comment that says what the wait is for.

`addWeakCallback` holds its callback only weakly. A callback created inside `updateList` could be collected before the first page arrives, and the flag would then get stuck again, only less predictably. For that reason `LoadingTracker` is itself the callback, and the fragment keeps it in a `val`. I pass null as the previous snapshot because I want no replay of earlier differences: `track` calls `update` itself, directly after registering.

The view's lifetime is the other half of the problem. `observeTransactions` passes `this` as the owner and creates a new `FiatTransactionListObserver` on each call, and `onDestroyView` removes neither the observer nor a posted check. `HistoryActivity` adds this fragment as a page, so its view can probably be destroyed and created again while the fragment lives on. If observing starts anew with each view, each emission then reaches two observers, which submit the list twice and post two checks.

One observer instance held by the fragment solves this, because `onDestroyView` can then remove precisely the one that was registered. Observing again with a new view should deliver the latest list once more, so the new adapter gets its content as before. This relies on `viewModel.transactions` returning the same `LiveData` each time, which is probably so but still has to be checked in the view model. I considered a lifecycle owner bound to the view, but that depends on the support library version, whereas explicit removal does not.

The order in `onDestroyView` matters. `stop` uses `binding.tradeList` to remove the check, so it has to run before `super.onDestroyView`, next to the existing clearing of `adapter.listener`. I remove the observer first, so no new list can be tracked after the tracker has stopped. Constructing the tracker and the observer together with the fragment is safe, because neither touches `binding`, `adapter` or `viewModel` until a list arrives or the view goes away. `HistoryActivity` can therefore still call the constructor without arguments.

A few smaller cases need a decision. A null list is still ignored, as the present guard does. A removal that empties the list goes back through `update` and starts the 1200 ms wait again, which is the same treatment as for a list that arrives empty. If the source really has no transactions, the flag still becomes true after the wait, because I do not want to change what the flag means for an empty history. The header comment describes a delayed check after every list and only the weak reference in `onDestroyView`, so it has to change as well.

Tests should pin down the timing with a controlled main looper. A list with items must clear `loading` without the clock moving, and an empty list must leave the flag alone until 1200 ms and then set it to true. Items inserted at 3000 ms must set it back to false. Replacing an empty list with a filled one must leave no check behind, and after `onDestroyView` neither a pending check nor a new emission may write the flag. Creating the view twice should lead to one submission per emission.

@@ -2,8 +2,9 @@
  * Shows a paged list of fiat transactions and opens TransactionDetailsActivity for the one the
  * user clicks. On view creation it binds the empty-state model, gives a FiatTransactionAdapter a
  * weak reference to itself as listener, and observes the view model's transactions. Each emitted
- * PagedList is submitted, and a delayed check then sets the loading flag. onResume invalidates the
- * data source to reload, and onDestroyView clears the weak reference.
+ * PagedList is submitted and then followed: the loading flag is cleared as soon as the list has
+ * items, and a delayed check decides it while the list is empty. onResume invalidates the data
+ * source to reload. onDestroyView ends the observing and the check, and clears the weak reference.
  */
 package com.callavik.callavik.ui.profile.history
 
@@ -21,6 +22,10 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+
+// How long a list may stay empty before the loading flag is decided. It gives the first page time
+// to arrive and the adapter time to drop the items of the previous list.
+private const val EMPTY_CHECK_DELAY_MS = 1200L
 
 class FiatTransactionHistoryFragment : BaseFragment2<HistoryBinding,
     FiatTransactionsViewModel>(), HistoryView, FiatTransactionAdapter.OnFiatTransactionClickListener {
@@ -49,6 +54,12 @@
 
   lateinit var adapter: FiatTransactionAdapter
 
+  // One instance for the life of the fragment, so onDestroyView can remove what was registered.
+  private val transactionListObserver = FiatTransactionListObserver()
+
+  // Must be held here, because a PagedList refers to its callbacks only weakly.
+  private val loadingTracker = LoadingTracker()
+
   @Inject
   lateinit var emptyViewModel: EmptyTransactionHistoryViewModel
 
@@ -70,6 +81,9 @@
 
 
   override fun onDestroyView() {
+    // The next view observes again. Until then no list may reach the old adapter or binding.
+    viewModel.transactions.removeObserver(transactionListObserver)
+    loadingTracker.stop()
     // Cleared before super.onDestroyView, so get() on the adapter's reference returns null from
     // then on.
     adapter.listener?.clear()
@@ -84,7 +98,7 @@
   }
 
   private fun observeTransactions() {
-    viewModel.transactions.observe(this, FiatTransactionListObserver())
+    viewModel.transactions.observe(this, transactionListObserver)
   }
 
 
@@ -98,17 +112,55 @@
     fun updateList(pagedList: PagedList<FiatTransaction>?) {
       if (pagedList != null) {
         adapter.submitList(pagedList)
-        // Waits 1200 ms so itemCount can catch up with the submitted list. loading is true only
-        // when both the adapter and this list are empty.
-        binding.tradeList.postDelayed({
-          Timber.d("Post delayed: adapter count: %d", adapter.itemCount)
-          viewModel.loading.set(adapter.itemCount == 0 && pagedList.isEmpty())
-        }, 1200)
-
+        loadingTracker.track(pagedList)
       }
 
     }
   }
 
+  /**
+   * Keeps the loading flag in step with the list submitted last. Items clear the flag at once. An
+   * empty list is checked after EMPTY_CHECK_DELAY_MS.
+   */
+  private inner class LoadingTracker : PagedList.Callback() {
+
+    private var trackedList: PagedList<FiatTransaction>? = null
+
+    // loading is true only when both the adapter and the tracked list are empty.
+    private val emptyCheck = Runnable {
+      Timber.d("Post delayed: adapter count: %d", adapter.itemCount)
+      viewModel.loading.set(adapter.itemCount == 0 && trackedList?.isEmpty() ?: true)
+    }
+
+    fun track(pagedList: PagedList<FiatTransaction>) {
+      stop()
+      trackedList = pagedList
+      pagedList.addWeakCallback(null, this)
+      update()
+    }
+
+    fun stop() {
+      binding.tradeList.removeCallbacks(emptyCheck)
+      trackedList?.removeWeakCallback(this)
+      trackedList = null
+    }
+
+    override fun onInserted(position: Int, count: Int) = update()
+
+    override fun onChanged(position: Int, count: Int) = update()
+
+    override fun onRemoved(position: Int, count: Int) = update()
+
+    private fun update() {
+      val list = trackedList ?: return
+      binding.tradeList.removeCallbacks(emptyCheck)
+      if (list.isEmpty()) {
+        binding.tradeList.postDelayed(emptyCheck, EMPTY_CHECK_DELAY_MS)
+      } else {
+        viewModel.loading.set(false)
+      }
+    }
+  }
+
 
 }
